The page-margin validation stops at the first problem it finds. When the left and right margins are too wide, the rule reports only that, even if the top and bottom margins are also too large. The user fixes one direction, runs validation again, and only then learns about the other. The rule should check both directions every time and report every violation in a single result. Callers that want to tell the two problems apart should be able to read each direction's message separately. The existing combined message entry must stay.

Today the rule takes the dimensions and margins from the parameters, falling back to the document, and adds them into two sums. `margWid` is left plus right and `margHei` is bottom plus top. The horizontal sum is compared with the width divided by `BoundaryValues.MAX_MARGIN_COEFFICIENT`. The vertical block is guarded by `res == null`, so it only runs when the horizontal check found nothing. That guard is the whole cause of the gap. A page that is wrong in both directions yields one message, and the comment above the final block says so plainly. The header comment of the file also describes this ordering.

I want both checks to run on their own and the results to be combined. The simplest fix would be to drop `res == null` and append the vertical text to `res`. But the two format calls are almost the same, differing only in the message key, the two margins and the size. Putting both into one private helper that takes the key, the two margins and the size removes the duplication. It also makes each direction's outcome a separate value that I can store, rather than a string I build up step by step. For that, I split the margin sums into four plain floats, `left`, `right`, `top` and `bottom`, each 0 when there are no margins. The helper adds them itself. The sums stay exactly what they were, since left plus right and top plus bottom are the same float additions as before, the vertical one only in a different order.

One detail of the old code matters here. The format calls read `marg.getLeftMargin()` and the other getters straight from `marg`. That was only safe because the sum could exceed a non-negative bound only when `marg` was non-null. With the floats passed in, the helper never touches `marg`, so that hidden dependency goes away. The message arguments are still the coefficient, the first margin, the second margin and the size, in that order: left, right, width for the horizontal text and top, bottom, height for the vertical one. The resource strings therefore still fit.

The asymmetry between the two directions stays as it is. The horizontal check runs even when the width is 0, while the vertical check is skipped unless `height > 0f`. A document with no dimensions and nonzero side margins fails horizontally today, and it must keep doing so. So the `height > 0f` test moves to the call site: when it is false, the vertical result is simply null. I update the comment there to say the vertical check no longer waits for the horizontal one.

For the combined text, the horizontal message comes first, then a separator, then the vertical message. The separator is a public constant holding a newline, so a caller that wants to split the text can refer to it rather than hard-code it. When only one direction fails, `res` is exactly that direction's message, with no separator. A page that fails in only one direction therefore returns the same string under `"Message.Key"` as today, and `error()` is still called exactly when `res` is non-null.

In addition, each failing direction's message is stored in `returnParams` under its own key. These are public constants named in the same style as `DimensionKey` and `MarginsKey`. A key is set only when its direction failed, so a caller can test for the key itself instead of parsing the combined text. Nothing reads these keys yet, but they are cheap, and they are the part of the task that lets the two problems be told apart.

Take a page of width 595 and height 842, with left 300, right 320, top 500 and bottom 400. The coefficient is 1, as the existing comment says. Under the present lines, 620 > 595 gives the horizontal message, and the vertical block is skipped, so the result is just that message. Under the new lines, 620 > 595 and 900 > 842 both fail. `res` becomes the horizontal message, a newline, then the vertical message, and both per-direction keys are set. Now take the same page with left and right at 20 each. The present code gives the vertical message alone. The new code gives the same text under `"Message.Key"` and also sets only the vertical key.

The header comment of the file has to change, because it states that the vertical check only runs when the horizontal one passed. The comment before the final block, about producing only one message, is replaced along with the block. The comment about the coefficient and the 620-versus-595 example is still accurate and stays where it is.

A test should cover four cases. First, both directions failing: check the exact combined string, the order of the two parts and both separate keys. Second, one direction failing: check that `"Message.Key"` holds only that message and the other key is absent. Third, a page with zero height and wide side margins: only the horizontal message appears. Fourth, a call without a document: the rule still returns null and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports an error when the margins leave no room on the page. The check fails if left plus right
  * exceeds the width divided by MAX_MARGIN_COEFFICIENT, or if top plus bottom exceeds the height
- * divided by it. The horizontal check runs first, and the vertical one only runs when the
- * horizontal one passed. Margins and dimensions given in the parameters take priority over the
+ * divided by it. Both checks always run; when both fail, the two messages are joined into one
+ * text, horizontal first, and each is also returned under its own key. Margins and dimensions
+ * given in the parameters take priority over the
  * document's own values. Without a document, the rule passes.
  */
 package com.elsavo.editor.view.testing.action.validation.rules;
@@ -34,6 +35,17 @@
 	public static final String ERR_MSG_VALUE_VERTICAL =
 		"MSG_DIMENSION_MARGIN_VERTICAL_VALUE";
 
+	/**
+	 * Ключи, под которыми сообщения по каждому направлению возвращаются отдельно
+	 */
+	public static final String HorizontalMessageKey = "Message.Horizontal.Key";
+	public static final String VerticalMessageKey = "Message.Vertical.Key";
+
+	/**
+	 * Разделитель сообщений, когда нарушены оба направления
+	 */
+	public static final String MESSAGE_SEPARATOR = "\n";
+
 	/* (non-Javadoc)
 	 * @see com.elsavo.editor.view.testing.action.validation.rules.AbstractValidationRule
 	 * @applyRuleImplementation(java.util.Map)
@@ -56,32 +68,50 @@
 			// Missing dimensions or margins count as 0.
 			float wid = dim != null ? dim.getWidth() : 0f;
 			float height = dim != null ? dim.getHeight() : 0f;
-			float margWid =	marg == null ? 0f : marg.getLeftMargin()
-											+ marg.getRightMargin();
-			float margHei = marg == null ? 0f : marg.getBottomMargin()
-												+ marg.getTopMargin();
+			float left = marg == null ? 0f : marg.getLeftMargin();
+			float right = marg == null ? 0f : marg.getRightMargin();
+			float top = marg == null ? 0f : marg.getTopMargin();
+			float bottom = marg == null ? 0f : marg.getBottomMargin();
 			// The coefficient is 1, so the margins are compared with the full width. Example:
 			// margins 300 and 320 give 620, which is more than a width of 595, so the rule fails.
-			if (  margWid > wid / BoundaryValues.MAX_MARGIN_COEFFICIENT.floatValue() ) {
-				res =
-					MessageFormat.format(resources.getString(ERR_MSG_VALUE_HORIZONTAL),
-						BoundaryValues.MAX_MARGIN_COEFFICIENT, new Float(marg.getLeftMargin()),
-						new Float(marg.getRightMargin()), new Float(wid));
+			String horizontal = checkAxis(ERR_MSG_VALUE_HORIZONTAL, left, right, wid);
+			// A height of 0 or less skips the vertical check, so a document with no height only
+			// gets the horizontal check. Otherwise the vertical check runs regardless of the
+			// horizontal result.
+			String vertical = height > 0f
+				? checkAxis(ERR_MSG_VALUE_VERTICAL, top, bottom, height) : null;
+			// Both messages are joined when both checks fail, the horizontal one first.
+			if ( horizontal != null && vertical != null ) {
+				res = horizontal + MESSAGE_SEPARATOR + vertical;
+			} else {
+				res = horizontal != null ? horizontal : vertical;
 			}
-			// A height of 0 or less skips the vertical check, so a document with no height only
-			// gets the horizontal check.
-			if ( res == null && height > 0f &&  margHei > height / BoundaryValues.MAX_MARGIN_COEFFICIENT.floatValue() ) {
-				res =
-					MessageFormat.format(resources.getString(ERR_MSG_VALUE_VERTICAL),
-							BoundaryValues.MAX_MARGIN_COEFFICIENT, new Float(marg.getTopMargin()),
-							new Float(marg.getBottomMargin()), new Float(height));
+			if ( horizontal != null ) {
+				returnParams.put(HorizontalMessageKey, horizontal);
 			}
-			// Only one message is produced, the horizontal one when both checks would fail.
-			if ( res != null ) {			
+			if ( vertical != null ) {
+				returnParams.put(VerticalMessageKey, vertical);
+			}
+			if ( res != null ) {
 				returnParams.put("Message.Key", res);
 				error();
 			}
 		}	
 		return res;
 	}
+
+	/**
+	 * Проверяет одно направление: сумма двух полей не должна превышать размер,
+	 * делённый на MAX_MARGIN_COEFFICIENT
+	 *
+	 * @return текст ошибки или null, если поля помещаются
+	 */
+	private String checkAxis(String msgKey, float first, float second, float size) {
+		if ( first + second > size / BoundaryValues.MAX_MARGIN_COEFFICIENT.floatValue() ) {
+			return MessageFormat.format(resources.getString(msgKey),
+				BoundaryValues.MAX_MARGIN_COEFFICIENT, new Float(first),
+				new Float(second), new Float(size));
+		}
+		return null;
+	}
 }
